The favourite-teams checklist can come up wrong after restart when the stored FavTeams record holds a name that is no longer a team row, or the same name twice. Such names still count toward the 28 teams that decide "All Matches". So that row can show checked while a team is unchecked, or unchecked while every team is checked. The stray names are also written back on the next save. Loading should keep only real team names, each once, and "All Matches" should reflect the team checkboxes themselves, both on load and when toggling.

I am looking at how the saved favourites are read back. loadPreferences splits the first FavTeams record on "^". It appends every piece to selectedTeams unconditionally, then looks for a matching label starting at row 5. If nothing matches, teamIndexInOptions stays 0 and selectionStates[0] is set to 1. Row 4 is then recomputed after every name from selectedTeams.size() compared against totalOptionCount - 6, which is 28 for the 34 labels.

The root cause is that the name list and the flag array are not required to describe the same set. A stored name that is not a team label still goes into selectedTeams and still counts toward 28. A repeated name is added twice but sets only one flag. The search also starts at row 5, the "Or Select Fav. teams" heading, rather than at the first team row. Anything that is probably produced by splitToList, such as an empty trailing piece, would likewise be counted as a team.

Two examples show the effect. Suppose the record is "India^Pakistan^India^OldTeam^". Today selectedTeams becomes India, Pakistan, India, OldTeam, and flags 10, 6 and 0 are set. Row 4 stays off, which is correct by luck. The next save writes the duplicate and the stale name back. Now suppose the record lists 27 real teams plus one stale name. After the last name the size is 28, so row 4 is switched on while one team row is visibly unchecked. Conversely, all 28 teams plus one stale name gives 29, so row 4 is off even though every team is checked.

The FIRE handling inherits the same problem. When a team is checked and row 4 is off, the code compares selectedTeams.size() with options.size - 6. A stale entry left over from loading makes that comparison fire one team early. A duplicate would make it fire early too.

I want row 4 to be derived from the team flags themselves, because those are what render draws. So I am introducing two small private helpers next to render. findTeamRow returns the index of a label among rows 6 onward, or -1. allTeamsChecked reports whether every flag from row 6 to the end of selectionStates is 1. In loadPreferences, each stored name is looked up with findTeamRow. A name with no team row, or whose row is already flagged, is skipped with continue; otherwise it is appended and its flag set. Row 4 is then set once, after the loop, from allTeamsChecked. The constructor zeroes every flag before loadPreferences runs, so an already-set flag during loading can only mean a repeated name. In FIRE, the size comparison becomes a call to allTeamsChecked.

I considered keeping the size-based comparison and merely deduplicating the vector. However, counting names is exactly what goes wrong, and the flags already exist. I also considered filtering in savePreferences instead. That would leave the checklist wrong on screen until the user saves, and would not fix the row 4 state shown right after loading. Fixing it at the point where the record is read keeps selectedTeams and selectionStates in step from the start, so the FIRE add and remove paths stay correct without further guards.

Under the new lines, the first example gives selectedTeams India, Pakistan, with flags 10 and 6 set and row 0 left untouched. The next save stores "India^Pakistan^". The 27-plus-stale record leaves row 4 off, with the missing team unchecked. Checking that team in FIRE then sets its flag, adds its name, and allTeamsChecked turns row 4 on. The 28-plus-stale record now shows row 4 on.

Edge cases: a record with only unknown names now loads as an empty list with every team unchecked. The next save then takes the existing empty-list branch and deletes the stores, which is the right outcome. Stored order is kept for the names that survive, and the "^"-joined format written by savePreferences is unchanged. Row 0 can no longer pick up a flag from an unknown name. Because findTeamRow starts at row 6, a stored heading label such as "Or Select Fav. teams" is also rejected. The default path, the row 4 rebuild path and the unchecking paths are left as they are, since they already keep the two structures aligned.

Comments need to follow. The selectedTeams field doc should state that it holds each team row name at most once. The loadPreferences doc should drop the claim about the index falling back to 0, and the FIRE comment that explains the 34 - 6 arithmetic should describe the flag check instead.

A test should load a record containing a duplicate, an unknown name and an empty piece. It should check that selectedTeams contains only the real names, once each, and that selectionStates[0] stays 0. It should also cover a record with all 28 teams plus one stray name, expecting row 4 to be on, and a record with 27 teams plus one stray name, expecting row 4 to be off. In that last case, pressing FIRE on the missing team should turn row 4 on.

@@ -43,7 +43,8 @@
 			.getFullscoreCardNormal().getHeight() + 1;
 
 	/**
-	 * Names of checked team rows, saved joined by "^". It stays null until preferences are loaded
+	 * Names of checked team rows, saved joined by "^". Each team row name appears at most once and
+	 * only while its flag in selectionStates is set. It stays null until preferences are loaded
 	 * or FIRE is first pressed, and savePreferences reports null as no team selected.
 	 */
 	private Vector selectedTeams = null;
@@ -270,9 +271,9 @@
 							} else {
 								if (selectedItem != null && cursor > 1)
 									selectedTeams.addElement(selectedItem);
-								// options.size - 6 is 34 - 6 = 28, the number of team rows, so
-								// adding the last unchecked team turns row 4 on.
-								if (selectedTeams.size() == (options.size - 6))
+								// Row 4 follows the team flags themselves, so checking the last
+								// unchecked team row turns it on.
+								if (allTeamsChecked())
 									selectionStates[4] = 1;
 							}
 						}
@@ -583,6 +584,31 @@
 	}
 
 	/**
+	 * Returns the team row whose label equals name, searching rows 6 onward only, or -1 when the
+	 * name is not one of the team rows.
+	 */
+	private int findTeamRow(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 6; i < options.size; ++i) {
+			if (name.equals(options.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every team row from 6 onward is checked, which is when row 4 is on.
+	 */
+	private boolean allTeamsChecked() {
+		for (int i = 6; i < selectionStates.length; ++i) {
+			if (selectionStates[i] != 1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the saved flags and setting 24 whatever the outcome. Names are stored each followed by
 	 * "^", so India and Pakistan give "India^Pakistan^". An empty list deletes both the FavTeams
 	 * and FavoriteMatches stores. A null list only shows an error, while setting 25 and the
@@ -642,8 +668,10 @@
 
 	/**
 	 * When no record is stored and nothing was saved this session, the defaults check every team
-	 * and row 4. Otherwise the first record is split on "^" and each name is matched against rows
-	 * 5 onward; a name not found leaves the index at 0, a heading row drawn without a checkbox.
+	 * and row 4. Otherwise the first record is split on "^" and each name is matched against the
+	 * team rows, 6 onward. A name that matches no team row, or repeats one already read, is
+	 * dropped, so it neither reaches selectedTeams nor checks a row; row 4 is set once at the end
+	 * from the team flags.
 	 */
 	private void loadPreferences() {
 		RecordStoreHelper rms = new RecordStoreHelper();
@@ -667,26 +695,22 @@
 			selectedTeams = new Vector();
 
 			int selTeamsCount = storedTeams.size;
-			int totalOptionCount = options.size;
 			for (int i = 0; i < selTeamsCount; i++) {
 				String strTeam = (String) storedTeams.get(i);
+				// Only names of team rows are kept, each once, so the list and the flags
+				// describe the same teams.
+				int teamIndexInOptions = findTeamRow(strTeam);
+				if ((teamIndexInOptions < 0)
+						|| (selectionStates[teamIndexInOptions] == 1))
+					continue;
 				selectedTeams.addElement(strTeam);
-				int j = 0;
-				int teamIndexInOptions = 0;
-				for (j = 5; j < totalOptionCount; j++) {
-					if (strTeam.equals(options.get(j))) {
-						teamIndexInOptions = j;
-						break;
-					}
-				}
 				selectionStates[teamIndexInOptions] = 1;
-				// Row 4 follows the running count, so after the last name it is on only when all
-				// 28 teams were stored.
-				if (selectedTeams.size() == (totalOptionCount - 6)) {
-					selectionStates[4] = 1;
-				} else {
-					selectionStates[4] = 0;
-				}
+			}
+			// Row 4 is on only when all 28 team rows ended up checked.
+			if (allTeamsChecked()) {
+				selectionStates[4] = 1;
+			} else {
+				selectionStates[4] = 0;
 			}
 		}
 	}
